The download dialog suggests a poor file name for many titles. Only unaccented Latin letters, digits, dots and hyphens survive, so "Брат 2" is offered as "2.mp4", and a fully Japanese title becomes just ".mp4". A title with leading dots gives a hidden file, and a very long one gives a name that storage rejects.

Letters and digits of every script should stay readable. Leading dots should go, over-long names should be shortened to fit without breaking a character, and a title with nothing usable should be offered as "video.mp4". Plain ASCII titles that give a good name today must keep exactly that name.

The dialog builds its suggested name in two steps. It first turns `initialTitle` into `safeTitle` by replacing every character that matches `[^a-zA-Z0-9.-]` with an underscore and trimming underscores from both ends. Later it seeds the remembered file name with `safeTitle + ".mp4"`. The comment beside the first step speaks of letters and digits, but the character class only means the unaccented Latin ones.

That gap is the cause of the problem. For "Брат 2" all four Cyrillic letters and the space become underscores, giving "_____2". The trim leaves "2", and the user is offered "2.mp4". For "千と千尋の神隠し" every character is replaced, the trim removes all of it, and `safeTitle` is empty. The name is then ".mp4", an extension with nothing before it, which is also hidden by the usual dot convention. Any two such titles get the same suggestion.

Titles that are mostly Latin suffer less but still suffer: "Amélie" becomes "Am_lie". If the accent arrives as a separate combining character, the result is "Ame_lie" instead, so one title can give two names depending on how its source encodes it. The callers pass a dialog title from the detail screen and a resolved title from the player, and both probably come from catalogue data where any language can turn up.

The other two weaknesses sit in the same lines. Dots are allowed and only underscores are trimmed, so a title such as ".hack" is offered as ".hack.mp4", which file browsers tend to hide. And nothing bounds the length, while common file systems refuse a single name above 255 bytes.

The smallest fix would be to widen the pattern to Unicode letter and digit classes and keep the rest. I decide against it because it makes the length problem worse: a Japanese character takes three bytes in UTF-8, so a title of 90 such characters is already 270 bytes. It also says nothing about combining marks, leading dots or an empty result. These rules belong together, so I put them in one private method, `toFileNameStem`, and let the composable call it.

Transliterating to Latin is the other obvious route. It needs tables or a platform API with its own version limits, and it gives a name the user may not recognise. Keeping the title's own script is simpler and closer to what the person sees on screen. Letters and digits are not path separators or reserved punctuation in any script, so keeping them brings in no character that storage treats specially.

The method starts by normalising to NFC, which joins a letter and its separate accent where a combined character exists. Both spellings of "Amélie" then give the same name. It walks the text by code point rather than by `char`, so a letter outside the basic plane is kept whole and an emoji becomes one underscore rather than two.

Combining marks need care. Devanagari, Thai and other scripts write vowels as marks that `Character.isLetter` does not accept, so replacing them would punch holes in every word. Accepting marks everywhere is wrong too, because the invisible variation selector after many emoji is itself a non-spacing mark and would end up in the name unseen. I therefore keep a mark only when it follows a kept letter or another kept mark. A keycap sequence such as a digit with a selector and an enclosing mark still turns into the digit and underscores, which the trim then removes at the end of a title.

For the length, I derive the limit from the pieces: 255 bytes for the whole name minus the length of ".mp4", which is 251 bytes for the title part. A rounder, smaller limit would also shorten ASCII titles that work today, and I want those left alone. Putting the extension in a constant ties the limit to the text that the seeding line really appends. If the effect or the dialog content attaches a longer ending to `safeTitle`, the limit has to shrink by the difference, and that still has to be checked.

The cut itself happens at a boundary reported by `BreakIterator`, so a letter is never separated from its marks and a surrogate pair is never split. With 90 three-byte characters, 83 fit in 249 bytes, and the full name comes to 253. The byte count is taken first, so an ordinary title returns before any iterator is created. That matters a little because `safeTitle` is recomputed on every pass.

Order matters at the ends. Leading underscores and dots go before the cut, so they do not use up the budget. Trailing underscores go after it, because the cut can expose a new one. The emptiness check comes last, which covers "???" and "..." as well as the odd case of a single letter carrying so many marks that it does not fit at all. Each of these gives "video", so the suggestion is "video.mp4". Trailing dots stay as they are today, since with an extension after them they hide nothing.

For plain ASCII input the result is meant to be identical unless the title starts with dots, has nothing usable, or is too long. "(My Film: 2)" still becomes "_My_Film__2_" and then "My_Film__2". I deliberately do not collapse the double underscore, tempting as it is, because that would rename downloads for titles that have no problem. Leading hyphens also stay.

The name is still seeded only once, so a later change of title does not overwrite the remembered file name. I leave that rule alone because the dialog probably lets the user edit the name. `safeTitle` is also handed to the effect and the content, so both now receive non-ASCII text. They probably only join it into a path, but I would check that neither filters it again. If anything recognises finished downloads by file name, files saved earlier under names like "Am_lie.mp4" will not match the new suggestion, and that needs the same look.

A test should pin "(My Film: 2)" to "My_Film__2.mp4", "Брат 2" to "Брат_2.mp4", and both encodings of "Amélie" to one name. It should also cover ".hack" giving "hack.mp4", "???" giving "video.mp4", a Hindi title that keeps its vowel signs, and an emoji with a variation selector that leaves no invisible character behind. For length, an ASCII title of 251 characters must pass whole, one of 252 must lose its last character, and the 90-character Japanese title must stay within 255 bytes.

@@ -4,12 +4,32 @@
  * state holders across recompositions. It then launches a probe keyed on the source URL and hands
  * that state to the dialog content. When the group ends, it registers a restart callback built
  * from the same arguments.
+ *
+ * The suggested file name comes from the title. It keeps letters and digits of every script, is
+ * never hidden or empty, and fits the length limit of common file systems.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.text.Normalizer;
+import java.util.Locale;
+
 public abstract class DownloadDialogKt {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Common file systems cap a single name at 255 bytes. The cap counts UTF-8 bytes, not
+    // characters, so a Japanese title reaches it about three times sooner than an English one.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // What is left for the title once the extension (plain ASCII, one byte each) is appended.
+    private static final int MAX_TITLE_BYTES = MAX_FILE_NAME_BYTES - VIDEO_EXTENSION.length();
+
+    // Used when a title holds nothing that can go into a file name, such as "???".
+    private static final String UNTITLED_NAME = "video";
+
     public static final void AddDownloadDialog(String initialTitle, String rawSourceUrl, String providerName, String quality, long timeoutSeconds, c9.h_2 onConfirmDownload, c9.g_2 onSecondaryAction, c9.a_2 onDismiss, X.u_2 composer, int changed, int defaults) {
         d9.z_2.n(initialTitle, "initialTitle");
         d9.z_2.n(rawSourceUrl, "rawSourceUrl");
@@ -113,18 +133,16 @@
             }
             X.U0_2 probeResultState = (X.U0_2) remembered2;
             restartGroup.x(false);
-            // Any character other than a letter, digit, dot or hyphen becomes an underscore, then
-            // underscores at either end are trimmed. For example, "(My Film: 2)" becomes
-            // "_My_Film__2_" and then "My_Film__2".
-            String value = new l9.C_2("[^a-zA-Z0-9.-]").replace(initialTitle, "_");
-            String safeTitle = l9.V_2.trim(value, new char[]{'_'});
+            // The title in a form that can be used as a file name, without the extension. It is
+            // never empty.
+            String safeTitle = toFileNameStem(initialTitle);
             restartGroup.X(2088510831);
             Object remembered3 = restartGroup.rememberedValue();
             // The file name is seeded from safeTitle only once, so a later change to initialTitle
             // does not rename it. safeTitle itself is recomputed on every pass and passed to the
             // effect and the content.
             if (remembered3 == composerCompanion.getEmpty()) {
-                remembered3 = X.O2_2.a(safeTitle + ".mp4");
+                remembered3 = X.O2_2.a(safeTitle + VIDEO_EXTENSION);
                 restartGroup.updateRememberedValue(remembered3);
             }
             X.U0_2 fileNameState = (X.U0_2) remembered3;
@@ -164,4 +182,66 @@
             ((X.G1_2) scope).updateScope(new DownloadDialogComposable(initialTitle, rawSourceUrl, providerName, quality, timeoutSeconds, onConfirmDownload, onSecondaryAction, onDismiss, changed, defaults));
         }
     }
+
+    /**
+     * Turns a title into the part of a file name that stands before the extension.
+     *
+     * Any character other than a letter, digit, dot or hyphen becomes an underscore, then
+     * underscores at either end are trimmed. For example, "(My Film: 2)" becomes "_My_Film__2_"
+     * and then "My_Film__2". Leading dots are dropped as well, because they would hide the file.
+     */
+    private static String toFileNameStem(String title) {
+        // NFC joins a letter and a separate accent where a combined character exists, so both
+        // spellings of one title give the same name.
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        StringBuilder stem = new StringBuilder(composed.length());
+        boolean afterLetter = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A mark counts as part of the letter before it. Elsewhere it is replaced, since
+            // emoji are often followed by an invisible one.
+            boolean letter = Character.isLetter(codePoint) || (afterLetter && isCombiningMark(codePoint));
+            boolean kept = letter || Character.isDigit(codePoint) || codePoint == '.' || codePoint == '-';
+            stem.appendCodePoint(kept ? codePoint : '_');
+            afterLetter = letter;
+        }
+        int start = 0;
+        while (start < stem.length() && (stem.charAt(start) == '_' || stem.charAt(start) == '.')) {
+            start++;
+        }
+        // The trim comes after the cut, because the cut can leave an underscore at the end.
+        String cut = cutToBytes(stem.substring(start), MAX_TITLE_BYTES);
+        String trimmed = l9.V_2.trim(cut, new char[]{'_'});
+        return trimmed.isEmpty() ? UNTITLED_NAME : trimmed;
+    }
+
+    /** Tells whether the code point is an accent or vowel sign that attaches to a letter. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes of UTF-8. The cut falls
+     * between whole characters, so a letter is never parted from its marks.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int bytes = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            bytes += text.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            start = end;
+        }
+        return text.substring(0, start);
+    }
 }
